When the home screen is recreated, for example after rotation or when the process is restored, this square page forgets which of its three tabs (topics, nearby, ranking) the user was on and opens on the first page. It should return to the previously selected tab, with the pager and tab buttons in agreement. A normal fresh start should open exactly as it does today.

The fragment keeps its pages in `mFragments` and drives a `NoScrollViewPager` from a radio group. `initView` sets the adapter and the page-change listener, but it never chooses a starting item, so a new instance always opens on the pager's default page 0. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. The cached `mView` only survives while the same fragment instance lives. When the activity is recreated, the host builds a new instance and the user's tab choice is lost.

The fix saves the pager's current item in `onSaveInstanceState`, guarded by `mViewPager != null`, and reads it back in `onCreate` into a field that defaults to -1, meaning nothing to restore. `initView` then applies it. I use a separate sentinel field rather than changing any default, so a fresh start behaves exactly as now. To apply the value I call `setCurrentItem(page, false)` and then `radio_gruop.check` on the matching id. If the ViewPager fires `onPageSelected`, that already checks the button and the second check does nothing. If the layout happens to pre-check that same button, `check` would not fire a change event, but `setCurrentItem` still moves the pager. Either way the two sides end up in agreement. The id table follows the same order as `onCheckedChanged`: topic 0, near 1, ranklist 2.

Restored values outside 0 to `mFragments.size() - 1` are ignored. Restoring page 1 makes `onCheckedChanged` call `unLock` on the nearby child, just as a tap on that tab would. That child may not be attached yet, so whether `unLock` tolerates this probably still has to be checked. A test should recreate the host while the ranking tab is selected, then assert that the pager shows item 2 and that `ranklist` is checked. It should also confirm that a fresh launch still shows item 0.

Example: the user is on ranklist and rotates. Today the new instance shows page 0. With the change, the bundle holds 2, `mRestoredPage` becomes 2, and the pager and radio group land on ranklist. On a fresh launch the bundle is null, `mRestoredPage` stays -1, and `initView` skips the restore.

@@ -89,8 +89,17 @@
      * The children are created here, before any view exists, so the adapter and onCheckedChanged
      * can index mFragments as soon as the view is built.
      */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page index read back from saved state, or -1 when there is nothing to restore.
+     */
+    private int mRestoredPage = -1;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         mFragments.add(new TopicFragment());
         mFragments.add(new NewNearFragment());
         mFragments.add(new GameFragment());
@@ -160,7 +169,20 @@
         // Uses the child FragmentManager because the pages are nested inside this fragment.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        
+        // Return to the tab that was selected before the fragment was recreated.
+        if (mRestoredPage >= 0 && mRestoredPage < mFragments.size()) {
+            int[] tabIds = {R.id.topic, R.id.near, R.id.ranklist};
+            mViewPager.setCurrentItem(mRestoredPage, false);
+            radio_gruop.check(tabIds[mRestoredPage]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
